The key listener and text watcher on the search footer are harder to read than the rules they implement. The backspace rule sits under three nested conditions. The request for suggestions is written twice. The keyword length limit is spread over the values 30 and 31 and a character index, while the separate limit on the number of labels is also a bare 30. Make each rule readable in one place and state each limit once, so that either can be changed safely. What the user experiences while typing, deleting and searching must stay exactly the same.

The footer's EditText carries several small rules, and the trouble is how they are written, not what they do. In the key listener, the decision to remove a condition is split over a check on keyCode, a check on event.action and a combined check on empty text and a non-empty conditionAdapter. Two labelled returns then supply the result. A reader has to unwind all of that to learn that one conjunction decides both the removal and the return value.

The watcher has a similar problem. It calls activity.presenter.onLoadAssoWord(activity.keyword) in two separate branches, once for blank text and once for text that does not end in a space. Between them stands the length check, which compares s.length with 31 twice, reads s[30], and then deletes from 30. All four numbers express a single limit of 30 characters. Anyone who changes that limit must adjust every one of them consistently, and a missed one produces an off-by-one error or an index that no longer matches the length.

The bare 30 in the label count check makes this worse. It happens to equal the keyword length limit, but it counts entries whose first is "TypeKey", so it is a different rule. I want two named constants, MAX_LABEL_COUNT and MAX_KEYWORD_LENGTH, even though their values are equal today. One shared constant would tie together two limits that have no reason to move together.

For the length rule, the real statement is that the text may hold 30 characters, not counting one space that ends the word. Removing at most one trailing space and comparing the remaining length with MAX_KEYWORD_LENGTH says exactly that. The standard library's removeSuffix works on any CharSequence and strips the suffix only once, so two trailing spaces are not both forgiven. That matches the present condition, which rejects every non-blank text longer than 31 characters whatever it ends with.

Take 31 letters as an example. At present s.length is 31 and s[30] is a letter, so the text is cut to 30. With the new condition, removeSuffix(" ") leaves 31 characters, 31 is greater than 30, and the same delete runs. Now take 30 letters followed by a space. At present s.length is 31 but s[30] is a space, so the check does not fire and the text becomes a label. With the new condition the remaining length is 30, which is not greater than 30, and the else branch again calls addKeywordLabel.

Blank text needs care, because today it is handled before the length is looked at. Forty spaces lead to a suggestion request with an empty keyword, and nothing is deleted. If I simply put the length check first, those forty spaces would be cut to 30, which changes the content of the field. The length branch therefore also requires s.isNotBlank(). With that guard, forty spaces skip it, match s.isBlank() in the next branch and request suggestions with an empty keyword, just as they do now.

With that ordering, the rest of the watcher becomes one when with three outcomes: cut the text, ask for suggestions, or create a label. The two suggestion cases join into s.isBlank() || !s.endsWith(' '), so onLoadAssoWord appears once. I compare with the space character alone, as the present s[s.length - 1] check does. A word that ends in a tab or a newline is therefore still treated as being edited. I considered only swapping the numbers for constants and keeping the early returns, but that would leave the duplicated request in place.

The nested run of the watcher also has to behave as before. Calling s.delete triggers afterTextChanged again with the shorter text, and that inner run stores the keyword and picks its own outcome. Today the outer run returns right after the delete. In the new form nothing follows the when, so the outer run likewise does nothing more. The assignment to activity.keyword stays ahead of the when, so every branch still works with the trimmed value that the comment above it describes.

For the key listener I name the whole conjunction removesLastCondition, remove the last item when it is true, and return it as the value of the lambda. The checks keep their order and still short-circuit, so the text and the adapter are consulted only for a KEYCODE_DEL press with ACTION_DOWN. The matching ACTION_UP still yields false and removes nothing. The value is computed before removeAt runs, which matters: if the result were read from the adapter afterwards, removing the only condition would wrongly report the key as unhandled. The listener is registered on et itself, so I can read et.text directly and drop the cast of v.

The expression et.text.toString().trim() also appears twice, once when the watcher stores the keyword and once in the IME_ACTION_SEARCH branch. Both places must agree on what counts as the typed keyword, so a small private extension on EditText, trimmedText, gives them a single definition. I leave the flow of the search branch alone. It still checks that the keyword is not blank before it adds a label, and it has no repeated rule that would justify restructuring it.

Nothing changes for callers. I know that createFooterHolder builds FooterHolderFactory with a SearchActivity and invokes it immediately, and neither the constructor nor invoke changes its signature. The constants are private to the file and the helper is private to the class, so nothing new is exposed. No import is needed either, because removeSuffix, endsWith and isNotBlank all come from Kotlin's default imports.

A test should pin down the boundaries rather than the structure. For the watcher, the useful inputs are 30 letters, 31 letters, 30 letters plus a space, 30 letters plus two spaces, and a long run of spaces. The 30 letters with two spaces have length 32, so they are cut back to 30 letters and lead to a suggestion request rather than a label, both today and afterwards. For the key listener, a test should check that one press removes one condition and returns true on ACTION_DOWN, and that non-empty text or an empty adapter returns false. A case with 29 and then 30 labels would cover the other limit.

@@ -19,6 +19,9 @@
 import com.sysator.cicada.singleClick
 import com.sysator.cicada.utils.ToastUtils
 
+private const val MAX_LABEL_COUNT = 30
+private const val MAX_KEYWORD_LENGTH = 30
+
 internal class FooterHolderFactory(private val activity: SearchActivity) : () -> CacheViewHolder {
     override fun invoke(): CacheViewHolder {
         val footerView = activity.layoutInflater.inflate(
@@ -31,58 +34,47 @@
         et.singleClick {
             it.openInputMethod()
         }
-        et.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                // Acting only on ACTION_DOWN stops one press from removing two conditions, because
-                // the listener also receives the matching ACTION_UP.
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    if ((v as EditText).text.isEmpty() && activity.conditionAdapter.isNotEmpty()) {
-                        activity.conditionAdapter.removeAt(activity.conditionAdapter.itemCount - 1)
-                        return@setOnKeyListener true
-                    }
-                }
+        et.setOnKeyListener { _, keyCode, event ->
+            // Acting only on ACTION_DOWN stops one press from removing two conditions, because
+            // the listener also receives the matching ACTION_UP.
+            val removesLastCondition = keyCode == KeyEvent.KEYCODE_DEL
+                && event.action == KeyEvent.ACTION_DOWN
+                && et.text.isEmpty()
+                && activity.conditionAdapter.isNotEmpty()
+            if (removesLastCondition) {
+                activity.conditionAdapter.removeAt(activity.conditionAdapter.itemCount - 1)
             }
-            return@setOnKeyListener false
+            removesLastCondition
         }
         et.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                // Once 30 or more keyword labels exist, any typed text is discarded at once.
-                if (activity.conditionAdapter.count { it.first == "TypeKey" } >= 30) {
+                // Once MAX_LABEL_COUNT keyword labels exist, any typed text is discarded at once.
+                if (activity.conditionAdapter.count { it.first == "TypeKey" } >= MAX_LABEL_COUNT) {
                     s.clear()
                     return
                 }
                 // The keyword is stored trimmed before the checks below, so a blank field asks for
                 // suggestions with a blank keyword.
-                activity.keyword = et.text.toString().trim()
-                if (s.isBlank()) {
-                    activity.presenter.onLoadAssoWord(activity.keyword)
-                    return
+                activity.keyword = et.trimmedText()
+                when {
+                    // One space that ends the word does not count towards the limit. For example,
+                    // 31 letters are cut back to 30, while 30 letters plus a space fall through and
+                    // become a label. Deleting here runs this watcher again with the shorter text.
+                    s.isNotBlank() && s.removeSuffix(" ").length > MAX_KEYWORD_LENGTH ->
+                        s.delete(MAX_KEYWORD_LENGTH, s.length)
+                    //还是编辑状态
+                    s.isBlank() || !s.endsWith(' ') ->
+                        activity.presenter.onLoadAssoWord(activity.keyword)
+                    // A trailing space ends the word, and because the keyword was trimmed the space
+                    // is not part of the label.
+                    else -> activity.addKeywordLabel(activity.keyword, et)
                 }
-                // Text is limited to 30 characters unless the 31st is a space that ends the word.
-                // For example, 31 letters are cut back to 30, while 30 letters plus a space fall
-                // through and become a label. Deleting here runs this watcher again with the
-                // shorter text.
-                if (
-                    s.length > 31
-                    || (s.length == 31 && s[30] != ' ')
-                ) {
-                    s.delete(30, s.length)
-                    return
-                }
-                //还是编辑状态
-                if (s[s.length - 1] != ' ') {
-                    activity.presenter.onLoadAssoWord(activity.keyword)
-                    return
-                }
-                // A trailing space ends the word, and because the keyword was trimmed the space is
-                // not part of the label.
-                activity.addKeywordLabel(activity.keyword, et)
             }
         })
         et.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    val keyword = et.text.toString().trim()
+                    val keyword = et.trimmedText()
                     if (!keyword.isBlank()) {
                         activity.addKeywordLabel(keyword, et)
                     }
@@ -106,4 +98,6 @@
         return holder
     }
 
+    private fun EditText.trimmedText() = text.toString().trim()
+
 }
